A device's meta fields can only be replaced all at once with setMetaFields or changed in place. There is no way to add a single new field or drop one. updateMetaField quietly ignores a field whose id is unknown. copy throws away incoming fields whose names the device lacks. A caller that learns about a new field, or needs to remove one, has to rebuild the whole array by hand.

Devices should support adding and removing individual meta fields by id. Both updating and copying should be able to append unknown fields when asked. The name shown for a device must not change unexpectedly when its name meta field is added or removed.

The meta fields of a Device are held in a plain array. setMetaFields replaces that array wholesale. Three linear lookups search it by name, by id and by MetaFieldType. Two operations change it: copy(MetaField[]) and updateMetaField(MetaField). copy finds each incoming field by name and calls metaField.copy on the match. When nothing matches it silently does nothing. updateMetaField replaces the first element with the same id and breaks out of the loop. Its own comment states that when no id matches, the new field is not added. Neither operation can change the size of the array, so a device whose field set grows or shrinks can only be updated by building a new array outside the class and calling setMetaFields.

That gap is the cause of the awkwardness. The class already owns every piece of logic that knows what a meta field's identity is, namely the id and the name. Yet it offers no way to use that knowledge for insertion or removal. A caller assembling a new array elsewhere also has to remember the name coupling. getName prefers the name meta field over the name field, and setName writes to both. That invariant lives here, and callers should not have to reproduce it.

I want four capabilities. First, append a single field, refusing duplicates by id because getMetaField(int) only ever returns the first hit. Second, remove a field by id and hand the removed field back. Third, give updateMetaField an option to append when no id matches. Fourth, give copy an option to append fields whose names are unknown. The existing one-argument copy and updateMetaField keep their exact behaviour by delegating with false. Existing callers that replace or merge fields therefore see no difference.

For storage I keep the plain array and do not switch to a list. getMetaFields returns the array itself, and other code probably iterates it or passes it on. Changing the field type would ripple outward. So addMetaField grows the array with Arrays.copyOf, which needs a new java.util.Arrays import. removeMetaField builds a shorter array with two System.arraycopy calls. Both swap in a new array instead of mutating the old one. A consequence is that an array obtained from getMetaFields before an add or remove keeps the old contents. I note this on the getMetaFields javadoc and on the field comment, so nobody assumes a live view.

I also considered changing updateMetaField's return type from void to boolean in place. That would still compile for statement calls, but it is a needless signature change. A separate two-argument overload that returns whether anything was replaced or appended is cleaner. The one-argument form then just calls it and ignores the result. The loop in the one-argument path still reads this.metaFields directly, as it does today, so its behaviour on a null array is unchanged. The append path goes through addMetaField.

addMetaField first calls getMetaFields(), which turns a null array into an empty one. Only after that does it call getMetaField(int), which iterates the field directly and would otherwise fail on null. If an element with the same id already exists, it returns false and leaves the array alone. Otherwise it appends at the end, so the order of existing fields stays the same and the lookups, which return the first match, still prefer older fields.

The name coupling needs care in both directions. On adding, getNameMetaField looks first for a DeviceName-typed field and then for one named "DEVICE NAME". If the appended field turns out to be the one it returns, meaning no earlier field of that kind existed, and the field's value is null, then getName would suddenly fall back to DEFAULT_NAME. To avoid that, I seed such a field with the current name, or with DEFAULT_NAME if name is null, matching setName's rule that nobody writes null. A field that arrives with a value keeps it, because that value is presumably what the server or user set. A comparison by identity against getNameMetaField() is enough to detect this case, and when it matches, the cast to AbstractTextMetaField is safe.

On removal, copy and setMetaFields can change the name meta field's value without touching the name field. So name may lag behind what getName shows. If the removed field is the current name meta field, I copy its value into name first, using DEFAULT_NAME when the value is null. Either way, getName returns the same string before and after the removal. If another DeviceName-typed or "DEVICE NAME" field remains, getName switches to it after the removal. That follows the existing precedence, and I leave it as is.

The copy overload keeps iterating the parameter array, which shadows the field. Each lookup goes through getMetaField(String), which reads this.metaFields, so a field appended earlier in the same call is found by later incoming fields with the same name. An incoming field with an unknown name but an id that is already taken is refused by addMetaField and therefore dropped, exactly as today. I state this in the javadoc implicitly through addMetaField's contract. Appended fields are the incoming objects themselves, not copies. That matches what updateMetaField already does when it stores newMetaField.

Here is a concrete case. A device holds field id 1 named "DEVICE NAME" with value "Kitchen", plus field id 2. Its name field still reads "New Device" because the value arrived through copy. Today, updateMetaField with a field of id 5 changes nothing and the array stays at length 2. With updateMetaField(field, true) the array grows to length 3 with the new field last, and the call returns true. With false it returns false and nothing changes.

Now removal on that same device. Today there is no way to drop field 1 short of rebuilding the array. With removeMetaField(1), the method returns that field, the array shrinks to just field 2, name becomes "Kitchen", and getName returns "Kitchen" both before and after. removeMetaField(9) returns null and leaves the array as it was.

The class header comment describes copy and updateMetaField as only merging or swapping, so I rewrite that sentence to mention the optional appending, adding and removing by id, and the name handling. The new methods get javadoc in the style of the existing lookups. I add a comment inside the methods, the same way the current methods explain themselves.

Tests should pin several behaviours. The one-argument copy and updateMetaField still never change the array length. Appending a field with a duplicate id returns false. Appended fields go to the end. removeMetaField returns null for an unknown id and the removed field otherwise. getName is unchanged across removal of the name meta field, including when its value is null. A newly added valueless DeviceName field takes the current name. copy with addMissing true appends only unknown names and still updates known ones in place. An array previously returned by getMetaFields keeps its old length after an add or remove.

@@ -3,9 +3,11 @@
  * and OTA info, product details and an array of meta fields. The name lives in two places, the
  * name field and a name meta field. getName prefers the meta field and setName writes to both, so
  * the two stay in step once a name meta field exists. Meta fields are found by name, id or type
- * with linear searches over the array. copy merges values into fields that already exist by name,
- * and updateMetaField swaps in a field with the same id. Static find helpers look devices up by id
- * in a collection or an array.
+ * with linear searches over the array. copy merges values into fields that already exist by name
+ * and can append fields with unknown names on request; updateMetaField swaps in a field with the
+ * same id and can append it when no id matches. Fields can also be added and removed by id, and
+ * the name field follows the name meta field when one is added or removed. Static find helpers
+ * look devices up by id in a collection or an array.
  */
 package com.zenbefen.android.model;
 
@@ -17,6 +19,7 @@
 import com.zenbefen.android.model.enums.ConnectionType;
 import com.zenbefen.android.model.enums.Status;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import utils.StringUtils;
@@ -30,7 +33,8 @@
 
     /**
      * Starts empty so the lookups loop over nothing and return null before setMetaFields is
-     * called.
+     * called. addMetaField and removeMetaField replace the array as a whole rather than resizing
+     * it in place.
      */
     private MetaField[] metaFields = new MetaField[0];
 
@@ -82,10 +86,25 @@
     public void copy(MetaField[] metaFields) {
         // Only fields whose names already exist are updated; incoming fields with unknown names
         // are dropped, and the array size never changes.
+        copy(metaFields, false);
+    }
+
+    /**
+     * Merges the given meta fields into this device by name
+     *
+     * @param metaFields incoming meta fields
+     * @param addMissing true to append incoming fields whose names are not present yet, false to
+     *                   drop them
+     */
+    public void copy(MetaField[] metaFields, boolean addMissing) {
+        // Fields whose names already exist are updated in place. Incoming fields with unknown
+        // names are appended through addMetaField when addMissing is true and dropped otherwise.
         for (MetaField newMetaField : metaFields) {
             MetaField metaField = getMetaField(newMetaField.getName());
             if (metaField != null) {
                 metaField.copy(newMetaField);
+            } else if (addMissing) {
+                addMetaField(newMetaField);
             }
         }
     }
@@ -182,7 +201,8 @@
     /**
      * Get all meta fields
      *
-     * @return all meta fields
+     * @return all meta fields; adding or removing a field swaps in a new array, so an array
+     *         returned earlier does not see later additions or removals
      */
     public MetaField[] getMetaFields() {
         // Replaces a null array, such as one set through setMetaFields(null), with an empty one
@@ -251,6 +271,57 @@
         }
         if (metaField instanceof AbstractTextMetaField) {
             return (AbstractTextMetaField) metaField;
+        }
+        return null;
+    }
+
+    /**
+     * Append a meta field to the end of the meta fields
+     *
+     * @param metaField meta field to add
+     * @return true if added, false if a meta field with the same id already exists
+     */
+    public boolean addMetaField(MetaField metaField) {
+        MetaField[] fields = getMetaFields();
+        if (getMetaField(metaField.getId()) != null) {
+            return false;
+        }
+        MetaField[] newFields = Arrays.copyOf(fields, fields.length + 1);
+        newFields[fields.length] = metaField;
+        metaFields = newFields;
+        // A field that now serves as the name meta field starts with the current name when it
+        // carries no value, so getName does not fall back to DEFAULT_NAME.
+        if (metaField == getNameMetaField()) {
+            AbstractTextMetaField nameMetaField = (AbstractTextMetaField) metaField;
+            if (nameMetaField.getValue() == null) {
+                nameMetaField.setValue(name == null ? DEFAULT_NAME : name);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remove the meta field with given id
+     *
+     * @param id id of meta field
+     * @return removed meta field or null when no meta field has the id
+     */
+    public MetaField removeMetaField(int id) {
+        MetaField[] fields = getMetaFields();
+        for (int i = 0, length = fields.length; i < length; i++) {
+            if (fields[i].getId() == id) {
+                MetaField removed = fields[i];
+                // The name field takes over the shown name when the name meta field goes away.
+                if (removed == getNameMetaField()) {
+                    String value = ((AbstractTextMetaField) removed).getValue();
+                    name = value == null ? DEFAULT_NAME : value;
+                }
+                MetaField[] newFields = new MetaField[length - 1];
+                System.arraycopy(fields, 0, newFields, 0, i);
+                System.arraycopy(fields, i + 1, newFields, i, length - i - 1);
+                metaFields = newFields;
+                return removed;
+            }
         }
         return null;
     }
@@ -423,14 +494,28 @@
     }
 
     public void updateMetaField(MetaField newMetaField) {
-        int id = newMetaField.getId();
         // Replaces the first field with the same id and stops; if no id matches, nothing changes
         // and the new field is not added.
+        updateMetaField(newMetaField, false);
+    }
+
+    /**
+     * Replace the meta field with the same id
+     *
+     * @param newMetaField replacement meta field
+     * @param addIfMissing true to append the meta field when no id matches
+     * @return true if a meta field was replaced or appended
+     */
+    public boolean updateMetaField(MetaField newMetaField, boolean addIfMissing) {
+        int id = newMetaField.getId();
+        // Replaces the first field with the same id and stops. If no id matches, the field is
+        // appended through addMetaField when addIfMissing is true; otherwise nothing changes.
         for (int i = 0, length = metaFields.length; i < length; i++) {
             if (metaFields[i].getId() == id) {
                 metaFields[i] = newMetaField;
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return addIfMissing && addMetaField(newMetaField);
     }
 }
